The bank field on the add-card screen only finds names that contain the typed text in one piece, so an ordinary abbreviation like 农商行 does not find 农村商业银行. Please make the search accept abbreviations and ignore stray spaces, with the closest names first and a repeated name offered once.

The field should also stop getting in the way. The "请输入正确的银行名称" toast should appear once per run of failed input, not on every change. The cursor should stay where the user is editing. The list should close once a full name is typed and nothing else matches.

The bank field drives the whole form, because the key sent with the card comes from object, and object is only set when the trimmed text equals a name in map. Picking from the suggestions is therefore the practical way to get a valid key, and the search behind those suggestions decides whether the user succeeds. Today setForInfos keeps a name only if it contains the trimmed input as one unbroken piece.

That rule fails for the way people shorten bank names. An abbreviation takes characters from the full name in order and skips the rest, so it is almost never a contiguous piece. With 农村商业银行 in the list and 农商行 typed, contains returns false. If nothing else matches, setChildAdapter goes to its else branch, hides the list and shows "请输入正确的银行名称", although the input is reasonable.

Several smaller annoyances in the same field come from the same few lines. The toast fires on every text change that matches nothing, so three bad characters in a row ask for three toasts. The watcher also calls setSelection with the full length on every change, so someone correcting a character in the middle is thrown to the end after each key.

I considered a table of known abbreviations, but it would be a second list to maintain next to bank.json and would always lag behind it. Matching the typed characters in order inside the name needs no extra data and works for whatever names the asset holds. The cost is looser matches, so ordering has to become part of the solution instead of staying in file order.

I settle on one score per name, where smaller is better. An equal name scores 0, a name that starts with the input scores 1, and a name that contains it elsewhere scores 2. An abbreviation scores 2 plus the number of characters skipped between its first and last matched character, and no match scores -1. The skipped count is at least one once contains has failed, so an abbreviation can never tie with or beat a contiguous match.

For 农商行 against 农村商业银行, the first character matches at index 0 and the last at index 5. That is a span of six characters for three typed ones, so three are skipped and the score is 5. The name is now offered where the present test drops it. For 农村 against the same name, the score is 1, while a name with 农村 in the middle scores 2 and comes after it even if the file lists it first.

The scan for an abbreviation tries every position where the first typed character occurs and keeps the tightest span, because a name may repeat a character and the first occurrence is not always the closest. From a given start, taking each next character as early as possible gives the shortest span for that start. If the input runs out of name from one start, a later start has even less text to work with, so the loop can stop there.

Whitespace is removed from both the input and the name before comparing, including the full-width space that Chinese keyboards produce and that trim leaves in place. Stripping both sides matters: any name that contains the typed text today still contains it once both have lost their spaces, so no current hit disappears. The lookup that fills object keeps using the trimmed text, so typing a spaced name gives a suggestion to tap, not a silent key.

Ordering uses Collections.sort, which is stable, so names with the same score keep their order from the asset. I leave the lists raw as they are, since sourseList goes into adapter.setList and I would have to check that method's parameter type before narrowing anything. The comparator recomputes scores instead of storing them, which is cheap for short names and probably a modest list.

I also want a new list for each search instead of clearing sourseList in place. The adapter probably keeps the list it was given, and emptying that list while the adapter is still attached changes its contents without telling the view. Assigning a new list leaves the previous adapter's data alone until the next one is set, and onItemClick still reads the list that belongs to the latest search.

Picking a suggestion needs care, because setText fires the watcher immediately and the watcher currently reopens and refilters the list, which the click handler then has to hide again. A flag raised around setText lets the watcher set object and skip the search. Since the watcher no longer moves the cursor, the click handler places it at the end itself after writing the name.

When the typed text is already a complete name and the only match, the list and addBank_mohu have nothing left to offer, so both should be hidden. That test depends on object being non-null and on exactly one suggestion. A name repeated in the asset would break the count, so loading adds a name to list only the first time it appears. The map.put that follows still runs for every entry, so the last key wins exactly as before, and the comment on map has to say that list holds each name once.

For the toast I keep a flag that is raised when the message is shown and cleared when a search succeeds or the field becomes empty. Three failing changes in a row then produce one message, and a fresh mistake after a good match is still reported. The isContainChinese condition stays in setChildAdapter as it is, and the message text does not change. setForInfos and setChildAdapter keep their public signatures, and MyBankActivity and WithDrawalActivity only open this screen by its class, so neither needs to change.

A test can pin the scoring without a device if it is a static method: equal, prefix, inner and abbreviated names in that order, 农商行 against 农村商业银行 giving 5, characters in the wrong order such as 行农 giving -1, and an input longer than the name giving -1. On the screen itself, the cases to check are one toast across several failing changes, the cursor staying put during a correction in the middle, a picked name leaving the list closed, and a fully typed sole match closing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card: reads a bank list from the bundled bank.json asset, builds a list
  * of bank names and a name-to-key map, and filters that list as the user types into the bank
- * field. Picking or typing an exact bank name sets the shared field object to that bank's key. On
+ * field, closest names first and abbreviations included. Picking or typing an exact bank name
+ * sets the shared field object to that bank's key. On
  * confirm, the form is validated, a spinner is shown, and the key, card number and holder name are
  * posted to the server. On success the activity returns result code 201 and closes.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,13 @@
 	
 	/**sourse数据**/
 	private List sourseList= new ArrayList();
+
+	/** True while a picked name is written into the bank field, so the watcher starts no search. */
+	private boolean pickingBank;
+
+	/** True once the no-match toast was shown; cleared when a name matches or the field is empty. */
+	private boolean noMatchTold;
+
 	/**jsonobj**/
 	private JSONObject jsonObj;
 
@@ -78,7 +88,7 @@
 	
 	/**
 	 * Maps each bank name ("s") to its key ("key"); a repeated name keeps only the last key, while
-	 * list holds every occurrence.
+	 * list holds each name once.
 	 */
 	private Map map= new HashMap();
 
@@ -97,7 +107,10 @@
 			 int iSize=jsonArray.length();
 			for(int i=0;i<iSize;i++){
                  jsonObj = jsonArray.getJSONObject(i);
-                 list.add(jsonObj.get("s"));
+                 // A repeated name is offered only once.
+                 if (!map.containsKey(jsonObj.get("s"))) {
+                     list.add(jsonObj.get("s"));
+                 }
                  map.put(jsonObj.get("s"),jsonObj.get("key"));
              }
 		} catch (JSONException e) {
@@ -149,7 +162,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				addBank_editText.setSelection(s.length());
+				// The cursor stays where the user is editing.
 			}
 			
 			@Override
@@ -163,13 +176,8 @@
 				// Only an exact trimmed match of a bank name yields a key; partial text such as a
 				// prefix leaves object null.
 				object= map.get(addBank_editText.getText().toString().trim());
-				if (addBank_editText.getText().toString().trim().length()>0) {
-					bank_select_listView.setVisibility(View.VISIBLE);
-					addBank_mohu.setVisibility(View.VISIBLE);
-				setForInfos();
-				}else{
-					bank_select_listView.setVisibility(View.INVISIBLE);
-					addBank_mohu.setVisibility(View.INVISIBLE);
+				if (!pickingBank) {
+					setForInfos();
 				}
 				
 			}
@@ -180,13 +188,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setText fires the bank watcher, which re-shows and refilters the list, so the
-				// hide calls below must come after it. position indexes sourseList, the filtered
-				// list the adapter shows.
+				// setText fires the bank watcher at once: it sets object, while pickingBank keeps
+				// it from searching for the name just picked. position indexes sourseList, the
+				// filtered list the adapter shows.
+				pickingBank = true;
 				addBank_editText.setText(sourseList.get(position).toString().trim());
-				object= map.get(addBank_editText.getText().toString().trim());
-				bank_select_listView.setVisibility(View.INVISIBLE);
-				addBank_mohu.setVisibility(View.INVISIBLE);
+				pickingBank = false;
+				addBank_editText.setSelection(addBank_editText.length());
+				showBankList(false);
 			}
 		});
 		
@@ -196,20 +205,27 @@
 	 * 按输入内容筛选银行列表
 	 */
 	public void setForInfos() {
-		// Case-sensitive substring match against the trimmed input; an empty result leads
-		// setChildAdapter to hide the list and show the error toast.
-		sourseList.clear();
-		if (list != null) {
+		// Keeps every name that matchScore accepts, closest first; names with equal scores stay
+		// in file order because the sort is stable. A new list is built for each search so that
+		// the list handed to the previous adapter is not changed behind its back.
+		final String query = bankText(addBank_editText.getText().toString());
+		sourseList = new ArrayList();
+		if (list != null && query.length() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).toString()
-						.contains(addBank_editText.getText().toString().trim())) {
+				if (matchScore(list.get(i).toString(), query) >= 0) {
 					sourseList.add(list.get(i));
 				}
 			}
+			Collections.sort(sourseList, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					return matchScore(a.toString(), query) - matchScore(b.toString(), query);
+				}
+			});
 			setChildAdapter();
 		}else{
-			bank_select_listView.setVisibility(View.INVISIBLE);
-			addBank_mohu.setVisibility(View.INVISIBLE);
+			noMatchTold = false;
+			showBankList(false);
 		}
 		
 	}
@@ -219,18 +235,35 @@
 	 */
 	public void setChildAdapter() {
 		// Shows the list only when the input passes isContainChinese as false and at least one
-		// name matched; a new adapter is built on each keystroke.
+		// name matched; a new adapter is built each time the list is shown.
 		if (sourseList!=null&&sourseList.size()!=0&&!isContainChinese(addBank_editText.getText().toString())) {
-			bank_select_listView.setVisibility(View.VISIBLE);
-			addBank_mohu.setVisibility(View.VISIBLE);
+			noMatchTold = false;
+			// The full name is typed and nothing else matches, so there is nothing left to pick.
+			if (object!=null&&sourseList.size()==1) {
+				showBankList(false);
+				return;
+			}
+			showBankList(true);
 			adapter = new BankSeleAdapter(MyAddbankActivity.this);
 			bank_select_listView.setAdapter(adapter);
 			adapter.setList(sourseList);
 		}else{
-			bank_select_listView.setVisibility(View.INVISIBLE);
-			addBank_mohu.setVisibility(View.INVISIBLE);
-			showToast("请输入正确的银行名称");
+			showBankList(false);
+			// Told once per run of failed input, not on every change.
+			if (!noMatchTold) {
+				noMatchTold = true;
+				showToast("请输入正确的银行名称");
+			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏银行列表及其背景
+	 */
+	private void showBankList(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		bank_select_listView.setVisibility(visibility);
+		addBank_mohu.setVisibility(visibility);
 	}
 	
 	/**
@@ -362,6 +395,56 @@
         	  return false;
           }
     }
+    /**
+     * 去掉文本中的空白字符，包括全角空格
+     */
+    private static String bankText(String str) {
+        return str.replaceAll("[\\s\u3000]", "");
+    }
+
+    /**
+     * 计算银行名称与输入内容的匹配程度，数值越小越接近
+     * @param name 银行名称
+     * @param query 已去掉空白的输入内容，不能为空字符串
+     * @return 0完全相同，1开头相同，2中间包含，3及以上为简称，-1不匹配
+     */
+    public static int matchScore(String name, String query) {
+        String text = bankText(name);
+        if (text.equals(query)) {
+            return 0;
+        }
+        if (text.startsWith(query)) {
+            return 1;
+        }
+        if (text.contains(query)) {
+            return 2;
+        }
+        // An abbreviation has its characters in the name in the same order with others between
+        // them. The fewer are skipped, the better. Example: "农商行" in "农村商业银行" skips 3.
+        int best = -1;
+        for (int start = 0; start < text.length(); start++) {
+            if (text.charAt(start) != query.charAt(0)) {
+                continue;
+            }
+            int pos = start;
+            int matched = 1;
+            while (matched < query.length() && ++pos < text.length()) {
+                if (text.charAt(pos) == query.charAt(matched)) {
+                    matched++;
+                }
+            }
+            if (matched < query.length()) {
+                // A later start leaves even less text to match.
+                break;
+            }
+            int skipped = pos - start + 1 - query.length();
+            if (best < 0 || skipped < best) {
+                best = skipped;
+            }
+        }
+        return best < 0 ? -1 : 2 + best;
+    }
+
     public static String stringFilter(String str) throws PatternSyntaxException {
         // 只保留字母和中文
         String regEx = "[^a-zA-Z\u4E00-\u9FA5]";
